The home menu reads its rows only once, when its view is created. If the user opens the info or settings screen from the menu card, or leaves for another app through the my-apps row, anything that changes the stored menu rows meanwhile does not appear on return. The drawer keeps showing the old list until the activity is rebuilt. The menu should read its rows again whenever it comes back to the front after being stopped. The user should stay at the scroll position they left, and the first display should behave exactly as it does now.

Today the fragment does all its data work inside onCreateView. It gets the MenuRepository singleton, calls loadMenus, builds the MenuAdapter and points adapter.menuRows at repository.getRows(). Then it builds the RecyclerView with a fresh LinearLayoutManager and attaches the drag helper. Nothing runs later in the fragment's life. The only other refresh I know of is the one MenuListener triggers after deleting a row, where it calls presenter.adapter.refresh().

The gap follows from that. onMenuSelected starts the info or settings activity, and openApp leaves for another app or its store page. Either way the fragment stops and later resumes without its view being rebuilt, because MainActivity puts it in the first drawer once and keeps it. If anything writes the menu rows while it is stopped, the adapter never sees that. loadMenus is not called again, and even if the repository's shared list is changed in place, the RecyclerView is never told. The settings screen is the obvious place where such a change would probably come from.

What I want is a reload on the way back to the front. The natural lifecycle pair is onStop and onResume. onStop marks the rows as stale, and onResume reloads only when they are stale. I considered reloading in every onResume, but onResume also follows the first onCreateView directly. That would load the rows twice on every start and call refresh on an adapter that has only just been attached. With a stale flag, the first display does exactly the work it does today.

I also considered hooking the reload into onMenuSelected, by starting the screens for a result. That only covers the two screens and misses the openApp path. It would also tie the fragment to what each screen reports. The lifecycle approach covers every way of leaving and coming back without asking the other screens for anything.

To avoid writing the load sequence twice, I pull it into one private method. It gets the repository, calls loadMenus, assigns adapter.menuRows from getRows, and clears the stale flag. The existing comment says the adapter shares the repository's list rather than holding a copy. I keep that, but I ask getRows again on every load. If loadMenus replaces the list instead of refilling it, the adapter then still ends up holding the current one instead of an orphaned old list. onCreateView now changes its order: it builds the adapter and sets context, activity and listener first, then loads. setHasStableIds is still called before setAdapter, so the constraint in that comment still holds.

The public reload method does three things: it loads the rows, calls adapter.refresh(), and keeps the scroll position. refresh probably amounts to a full data-set change on recyclerAdapter. With stable ids that often keeps the position, but not when rows before the first visible one have gone away. So I keep the LinearLayoutManager in a field. I take its onSaveInstanceState Parcelable before the reload and hand it back through onRestoreInstanceState afterwards. The layout manager applies a restored state on its next layout pass, and the refresh requests one, so the order works out. This needs an import of android.os.Parcelable. Keeping the layout manager also means onCreateView builds it into the field instead of inline.

Edge cases. A configuration change also passes through onStop, but the fragment is then destroyed and the activity adds a new MenuFragment. The new instance starts with stale false and does its normal first load, so nothing reloads twice. If the drawer is merely closed while the activity stays visible, the fragment never stops and nothing reloads, which is right, since nothing outside it could have written the rows. A drag cannot span a stop, because the touch stream ends when the activity leaves the screen. Whatever order MenuAdapter has saved through updateRow by then is what loadMenus reads back. MenuListener's delete path stays untouched: it still calls refresh on the same adapter, and adapter.menuRows keeps pointing at the repository's list.

An example with the values the home-menu test already uses. Suppose the menu shows 20 items and a row is removed from the stored rows while the settings screen is open. Under the present lines, recyclerAdapter.getItemCount() on return reports whatever the stale binding gives, and the screen still draws the removed row, because no notify happens. Under the new lines, onStop has set stale, onResume reloads, refresh is called, and the count reads 19. If the user had scrolled so that the tenth row was at the top, the restored layout state puts them back at that position. In the other case, where the fragment is created and shown for the first time, the new lines do one loadMenus call, exactly as now. The creation count of 5 or 20 that the test checks is unaffected.

Besides the code, two comments need fixing. The header comment says the rows are loaded through the repository. I add that they are read again when the fragment returns from being stopped. The onMenuSelected comment should say that the menu is reloaded when the chosen screen closes, since that is now the observable behaviour. The comment in onCreateView about loading before getRows moves onto the new load method, where that ordering now lives.

A test should pin three things. First, creating the fragment and resuming it without a stop leaves the count as it was and does not reload. Second, a change to the stored rows followed by stop and resume shows up in recyclerAdapter.getItemCount(). Third, the first visible position of the LinearLayoutManager is the same before and after such a reload when the change lies below it. The existing drag assertions should still pass unchanged, because DragSortCallback is still built over the same adapter.

@@ -2,13 +2,16 @@
  * Loads the menu rows through the MenuRepository singleton and hands its shared list to a
  * MenuAdapter, whose recyclerAdapter is the list shown on screen. A MenuListener wraps this
  * fragment, so card and my-apps taps come back to openApp and onMenuSelected. Reordering is wired
- * by attaching a DragSortCallback over the adapter.
+ * by attaching a DragSortCallback over the adapter. Once the fragment has been stopped (another
+ * screen or app was shown), the rows are read again when it resumes, so anything written to the
+ * menu rows meanwhile shows without the list losing its scroll position.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     public MainActivity callback;
     public MenuAdapter adapter;
     public RecyclerView recyclerView;
+    /** The list's layout manager, kept so its scroll state can outlast a reload of the rows. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Set once the fragment has stopped, since the rows may then be written behind it; the next
+     * onResume reads them again.
+     */
+    public boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +52,58 @@
         callback = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        MenuRepository repository = MenuRepository.getInstance(context);
-        // The rows are loaded before getRows, so the adapter starts with the current rows and then
-        // shares the repository's list rather than holding a copy.
-        repository.loadMenus(context);
         adapter = new MenuAdapter();
         adapter.context = context;
         adapter.activity = callback;
         adapter.listener = new MenuListener(this);
-        adapter.menuRows = repository.getRows();
+        loadRows();
         // Stable ids are set before setAdapter, since RecyclerView rejects a stable-id change once
         // the adapter has observers.
         adapter.recyclerAdapter.setHasStableIds(true);
 
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter.recyclerAdapter);
         // MenuAdapter serves as the DragSortable, so its canMove and moveItem decide what a
         // long-press drag does.
         new ItemTouchHelper(new DragSortCallback(adapter)).attachToRecyclerView(recyclerView);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the rows.
+        if (stale) {
+            reloadRows();
+        }
+    }
+
+    /** Reads the rows again and shows them, keeping the list scrolled where the user left it. */
+    public void reloadRows() {
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        loadRows();
+        adapter.refresh();
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Hands the repository's rows to the adapter. The rows are loaded before getRows, so the adapter
+     * has the current rows and shares the repository's list rather than holding a copy; getRows is
+     * asked each time, so the adapter holds the current list even if loading replaces it.
+     */
+    private void loadRows() {
+        MenuRepository repository = MenuRepository.getInstance(context);
+        repository.loadMenus(context);
+        adapter.menuRows = repository.getRows();
+        stale = false;
     }
 
     /** Opens an app of this maker, or its store page when it is not installed. */
@@ -71,7 +113,7 @@
 
     /**
      * A settings-card tap: 3 opens the info screen, 4 the settings screen. Premium (2) and Colour (5)
-     * name no screen.
+     * name no screen. The menu is read again when the chosen screen closes.
      */
     public void onMenuSelected(int code) {
         String screen;
